When the shipping orders screen misbehaves, it leaves no trace in the log. If the dialer cannot be opened, the failure is swallowed and the tap simply does nothing. A starting selection outside the available pages is accepted silently, a non-numeric one crashes without saying which input was at fault, and a click nobody handles disappears. Please make these situations diagnosable from logcat, including which page the screen opened on and any disagreement between tab titles and pages. What users see must stay the same, including the crash, and phone numbers must never be logged in full.

The clearest gap is at the end of callPhone. The call to startActivity sits inside a try whose catch takes every Exception and has an empty body. On a device with no phone app, the user taps the consultation entry, nothing opens, and nothing records why. A refused intent or any other runtime failure looks exactly the same. Whoever investigates cannot even tell whether the tap reached this method, so this is where a message pays off most.

The starting page has a quieter version of the same problem. When selection is not empty, it goes through Integer.parseInt, a value up to 3 is used as the index, and anything larger becomes 0. A launcher that passes a wrong number therefore gets the first page, which is also what it gets for a correct "0". The two cases are indistinguishable afterwards, although one is a mistake in the caller and the other is not.

Take "7" as an example. Under the present lines getindex is 7, the else branch sets index to 0, and the pager opens its first page in silence. Under the new lines the same thing happens on screen, but a warning says that selection 7 is above the last page 3 and that page 0 is used. A debug message then gives the raw text and the page the pager reports. For "2" only the debug message appears, with page 2.

Negative numbers need care, because the comparison only looks at the upper bound. With "-1" the condition getindex <= 3 holds, so index is -1 and goes straight to setCurrentItem. The support library's ViewPager moves such a value into range, so the user lands on page 0. I don't want to alter that path, so I only warn about it. It is also why the final message asks viewpager.getCurrentItem() rather than printing index, which would claim a page that does not exist.

Text that is no number is different, since parseInt throws and the screen does not open. Falling back to the first page is tempting, but that is a change of behaviour and it would hide a broken launcher. I keep the exception and only make its origin clear. For "abc" the exception by itself mentions the input string, not that it came from the selection extra. parseSelection logs that fact and rethrows the same object. I leave the stack trace out of that message, because the crash report carries it anyway.

An absent selection is the ordinary case and deserves no warning. I know that the shipping fragment starts this activity with a bare intent, so at least one normal route carries no selection at all. A debug message is enough there. It does separate null from an empty string, because the first means that no text was supplied and the second means that someone supplied nothing useful. A value stored as a number instead of text would probably arrive as null too, so the wording says "no string selection".

These page messages describe the moment of creation. If the system recreates the activity, the pager can restore its saved page later, after this code has run. The message remains true for what the selection asked for, but it is not a promise about the page finally on screen. I accept that, since the question it answers is how the launch input was interpreted. Following every later page change would need a listener and would produce far more noise than insight.

The other thing worth checking at start-up is that titles and fragmentlist agree. The page count follows the titles, so a title without a fragment only fails once the pager asks for that position, possibly well after the screen has opened. A surplus fragment never fails; it is just never displayed. checkPageCount compares the two sizes before the adapter is set and logs an error with both numbers. With five titles and four fragments it reports exactly those figures. When the sizes match it stays silent.

I considered throwing on such a mismatch, but the first pages are still usable in that state, and a diagnostic should not take down a screen that partly works. An error-level message gives a developer who adds a status the hint at the first launch, without needing to swipe to the end. It deliberately compares sizes only. Whether each title belongs to the fragment at its index cannot be derived from the counts, so I don't pretend to verify it.

In onViewClicked the default branch just breaks. A view wired to the handler without a matching case is therefore a dead control with no explanation. I log a warning there that names the view by its resource entry name, because a raw integer id is tedious to look up. Two fallbacks matter. A view with no id is described by its class, and an id with no resource name, as can happen with ids created at runtime, is printed in hexadecimal. Without catching Resources.NotFoundException, the diagnostic itself could crash a click that is harmless today.

For the dialer I split the catch in two. ActivityNotFoundException has a well understood cause, a device with nothing to handle ACTION_DIAL, and gets a warning. Everything else stays under Exception and is logged as an error. Both pass the exception along so that the trace is kept, and neither rethrows, so the tap still ends quietly for the user. On success a debug message records that the dialer was requested, which distinguishes a tap that never arrived from one that did. A toast would be friendlier, but it changes what users see.

Phone numbers need restraint, because callPhone is public and may receive something other than the support number. describePhone gives the length and the last four characters, and for seven characters or fewer only the length, since four out of five would be nearly everything. If strPhone is 18000000000, a failure today leaves nothing behind, whereas the new message speaks of an 11-character number ending 0000. The platform also masks tel data when it prints an intent, so the attached exception should not undo this.

All messages share one tag, so a single logcat filter shows the whole story of the screen. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce. I use android.util.Log directly and not a wrapper, because I know of no logging helper in the program that I could rely on here. The levels follow one rule: debug for normal flow, warning for odd but tolerated input, and error for something a developer has to fix.

A test should mainly pin down that behaviour has not moved. Selections "2", "7", "-1", an empty string and null should open pages 2, 0, 0, 0 and 0, and "abc" should still throw NumberFormatException. With log output captured, "7" and "-1" should each yield one warning, while "2" yields none. For callPhone, a startActivity that throws should not escape, should leave one message, and that message should not contain the full number. A click from a view without an id should be logged and otherwise ignored.

@@ -7,7 +7,9 @@
  */
 package com.bradadex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MyTuoyunOrderActivity extends BaseActivity2 {
+    /**
+     * Tag for every message of this screen. Filter logcat on it to follow the starting page, clicks
+     * without a handler and requests to the dialer. Phone numbers are never written out in full.
+     */
+    private static final String TAG = "MyTuoyunOrderActivity";
+
     TabLayout tab;
     ViewPager viewpager;
     /**
@@ -59,19 +68,32 @@
         fragmentlist.add(TuoYunALLFragment.newInstance(2));
         fragmentlist.add(TuoYunALLFragment.newInstance(3));
 
+        checkPageCount();
         viewpager.setAdapter(new MypagerAdapter(getSupportFragmentManager()));
         tab.setupWithViewPager(viewpager);
         // A null or empty selection leaves the pager on page 0; a number above 3 falls back to
-        // page 0. For example, "2" opens the third page and "7" opens the first.
+        // page 0. For example, "2" opens the third page and "7" opens the first. Numbers outside
+        // 0 to 3 are logged as warnings; text that is not a number is logged and still throws.
         if (!TextUtils.isEmpty(selection)) {
             int index = 0;
-            int getindex = Integer.parseInt(selection);
+            int getindex = parseSelection(selection);
             if (getindex <= 3) {
                 index = getindex;
             } else {
                 index = 0;
+                Log.w(TAG, "selection " + getindex + " is above the last page 3, using page 0");
+            }
+            if (getindex < 0) {
+                Log.w(TAG, "selection " + getindex + " is below page 0, leaving it to the pager");
             }
             viewpager.setCurrentItem(index);
+            // Ask the pager instead of printing index: it moves a negative page into range.
+            Log.d(TAG, "selection \"" + selection + "\" opened page "
+                    + viewpager.getCurrentItem());
+        } else {
+            // A missing extra and an empty one open the same page but have different causes.
+            Log.d(TAG, (selection == null ? "no string selection" : "empty selection")
+                    + ", staying on page " + viewpager.getCurrentItem());
         }
 
 
@@ -107,6 +129,7 @@
                 callPhone("18000000000");//物流电话
                 break;
             default:
+                Log.w(TAG, "click on unhandled view " + describeView(view));
                 break;
         }
     }
@@ -130,9 +153,65 @@
             Uri data = Uri.parse("tel:" + strPhone);
             intent.setData(Uri.fromParts("tel", strPhone, null));
             startActivity(intent);
+            Log.d(TAG, "dialer requested for " + describePhone(strPhone));
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a phone app; the tap has no visible effect there.
+            Log.w(TAG, "no app handles ACTION_DIAL for " + describePhone(strPhone), e);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "could not open the dialer for " + describePhone(strPhone), e);
+        }
+    }
+
+    /**
+     * Reports titles and fragmentlist having different sizes. The page count follows titles, so a
+     * missing fragment would otherwise only fail once the pager asks for that page, and a surplus
+     * one would never be shown.
+     */
+    private void checkPageCount() {
+        if (fragmentlist.size() != titles.length) {
+            Log.e(TAG, "page setup mismatch: " + titles.length + " titles but "
+                    + fragmentlist.size() + " fragments");
+        }
+    }
+
+    /**
+     * Parses the "selection" extra. Text that is not a number is logged with its origin and the
+     * exception is passed on unchanged.
+     */
+    private int parseSelection(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "selection extra is not a page number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Names a view for the log: its resource entry name, or the hex id if it has no such name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a number for the log by its length and last four characters. Seven characters or
+     * fewer give only the length, because four of them would reveal most of the number.
+     */
+    private String describePhone(String strPhone) {
+        int length = strPhone.length();
+        if (length <= 7) {
+            return length + "-character number";
+        }
+        return length + "-character number ending " + strPhone.substring(length - 4);
     }
 
     @Override
